Rotating the device or otherwise recreating the chart screen throws away what the user picked. The chart always comes back as a three-month candle view, whatever period and candle setting were chosen. The chosen period and candle state should survive recreation, with the button highlighting matching them.

Today `onCreate` always draws with `chart.initChart(objects, true, lastPeriod)` while `lastPeriod` still holds its field default of -3. It then grays the candle and threeMonth labels and sets `isCandleVisible = true`. The button handlers keep both choices only in instance fields. When the system destroys and rebuilds the activity, for example on rotation, those fields start over. The user's period and candle toggle are silently lost, even though the data list comes back unchanged from `CoreHelper`.

The natural fix is the activity's own saved-state bundle. I write `lastPeriod` and `isCandleVisible` in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. I don't keep them in `CoreHelper` or another static. A static would carry the choice over to the next time the screen is opened from the quote screen, and that is not what's wanted. A fresh open should still start at three months with candles.

After restoring, `onCreate` must draw with the restored values instead of the literal `true`. It must also color the labels to match: the candle label is gray when candles are shown and 0xFF0071FF otherwise, the same rule the candle button uses. The period label to gray is picked from `lastPeriod`. -6 maps to sixMonth, 0 to oneYear, and anything else to threeMonth, so an unexpected value still grays a sensible label. The other period labels are probably blue from the layout already, as the current code relies on, so I leave them alone. The trailing `isCandleVisible = true` goes away because the value is set before drawing. The comment on `lastPeriod` has to change, since the grayed label now follows the restored period.

Example: the user taps oneYear and then candle, giving `lastPeriod` 0 and `isCandleVisible` false, and then rotates. Now the screen redraws as `initChart(objects, true, -3)` with threeMonth gray. Afterwards it calls `initChart(objects, false, 0)`, grays oneYear and shows the candle label in blue. With no saved state the behaviour is as before: -3, true, and threeMonth and candle gray. A Robolectric test can set up the activity, tap oneYear and candle, call `recreate()`, and check the label colors and that the state is kept.

@@ -27,9 +27,12 @@
     private List<CDGrafHistObject> objects;
     private boolean isCandleVisible;
 
+    private static final String STATE_PERIOD = "lastPeriod";
+    private static final String STATE_CANDLE = "isCandleVisible";
+
     /**
-     * Starts at the same value the threeMonth button sets, which matches the threeMonth label
-     * being grayed in onCreate.
+     * Starts at the same value the threeMonth button sets; onCreate may replace it from saved
+     * state and grays the label that matches it.
      */
     private int lastPeriod = -3;
 
@@ -40,16 +43,26 @@
 
         objects = CoreHelper.share().getChart();
 
+        // Restore the period and candle choice when the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) lastPeriod = savedInstanceState.getInt(STATE_PERIOD, lastPeriod);
+        isCandleVisible = savedInstanceState == null || savedInstanceState.getBoolean(STATE_CANDLE, true);
+
         FrameLayout view = (FrameLayout) findViewById(R.id.chart);
         // The chart view is built with CoreHelper.msgActivity as its context instead of this
         // activity.
         view.addView(chart = new CandleChartView(CoreHelper.msgActivity));
-        chart.initChart(objects, true, lastPeriod);
+        chart.initChart(objects, isCandleVisible, lastPeriod);
 
-        ((TextView) findViewById(R.id.candle)).setTextColor(Color.GRAY);
-        ((TextView) findViewById(R.id.threeMonth)).setTextColor(Color.GRAY);
+        ((TextView) findViewById(R.id.candle)).setTextColor(isCandleVisible ? Color.GRAY : 0xFF0071FF);
+        int periodId = lastPeriod == -6 ? R.id.sixMonth : lastPeriod == 0 ? R.id.oneYear : R.id.threeMonth;
+        ((TextView) findViewById(periodId)).setTextColor(Color.GRAY);
+    }
 
-        isCandleVisible = true;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, lastPeriod);
+        outState.putBoolean(STATE_CANDLE, isCandleVisible);
     }
 
     public void btnAction(View v) {
